The purge check only ages datasets whose names carry no suffix, and only one of them is past the expiry. An expired .h5 container left on disk, or a pass that stops after its first eviction, goes unnoticed. Both should be pinned down, because they cost cache space and repeated purges.

The purge test sets up OLD at 10 minutes and RECENT at 1 minute, starts the cache with an expiry of 5 minutes and purges once. Neither name ends in .h5, and there is exactly one dataset to evict. The test would therefore still pass if the purge looked for a container under its bare id and missed the file, or if it gave up after the first eviction. Either fault would make the purge less useful, since space stays occupied and further passes are needed to free it.

This is test code, so I have no hot path to speed up here. The closest useful step is to pin what one purge pass must accomplish. I prefer to extend this scenario over writing a separate container test: with OLD and an expired container side by side, the single purge call has two evictions to make, and datasets of both kinds compete in the same pass. A container-only test with one expired entry would miss the early stop.

I give the expired container 100 bytes and the recent one 2, so that the remaining total tells the outcomes apart. Today the four sizes are just 40 and 8, reduced to OLD and RECENT, and the expected remainder is 8. With the containers in place it becomes 10, from 8 plus 2. If the expired container were skipped the total would be 110, and if OLD were skipped it would be 50. A recent container evicted by mistake would leave 8.

The size alone does not prove that the disk is clean, so the container gets the same three checks as OLD: no longer cached, file gone, marker gone. For the recent container I also check that its marker survives, because the next start probably depends on it. Ages stay well away from the 5 minute limit, which keeps the test insensitive to slow runs. All existing checks on OLD and RECENT remain, and only the expected total and the comment explaining it have to follow the new data.

@@ -90,8 +90,12 @@
     {
         File old = cached("OLD", "OLD", 40, 10 * 60000L);
         File recent = cached("RECENT", "RECENT", 8, 60000L);
-        // With 5 minutes, OLD at 10 minutes is past the expiry and RECENT at 1 minute is not, so
-        // only RECENT's 8 bytes remain.
+        // The .h5 containers age by the same rule, and give the single pass a second dataset to
+        // evict.
+        File oldContainer = cached("OLDH5", "OLDH5.h5", 100, 10 * 60000L);
+        File recentContainer = cached("RECENTH5", "RECENTH5.h5", 2, 60000L);
+        // With 5 minutes, OLD and OLDH5 at 10 minutes are past the expiry, RECENT and RECENTH5 at
+        // 1 minute are not, so only the 8 and 2 bytes of the recent ones remain.
         ClusterDatasetCache cache = start(5);
 
         cache.purge();
@@ -101,6 +105,14 @@
         assertFalse(new File(old.getParentFile(), ".OLD_IS_CACHED").exists());
         assertTrue(cache.isCached("RECENT"));
         assertTrue(recent.exists());
-        assertEquals(8, cache.getCurrentSize());
+
+        assertFalse(cache.isCached("OLDH5"));
+        assertFalse(oldContainer.exists());
+        assertFalse(new File(oldContainer.getParentFile(), ".OLDH5_IS_CACHED").exists());
+        assertTrue(cache.isCached("RECENTH5"));
+        assertTrue(recentContainer.exists());
+        assertTrue(new File(recentContainer.getParentFile(), ".RECENTH5_IS_CACHED").exists());
+
+        assertEquals(10, cache.getCurrentSize());
     }
 }
